Saving a country list to the cache is unreliable when saves happen close together. The background worker does not take the list it was started for. It reads the helper's shared list field later, so a second call made before the first worker runs can make both workers save the second list, and the first list is never cached. Two saves for the same key can also both find no row and both insert one. Each started save should persist exactly the list it was given, and concurrent saves for one key should leave a single row.

Today startCacheSave takes the monitor `lock`, assigns `this.list = savedList`, builds a CacheSaveThread around the helper itself and starts it. Then it releases the monitor. The worker receives the helper, not the list, and the program's CacheSaveThread calls `CountryCacheHelper.saveToCache(this.helper.list)` from its run method. That read happens whenever the scheduler gets to it, which is after `lock` has been released. The monitor therefore protects only the assignment and the thread start. It does not cover the moment the worker actually picks up its list.

Since getInstance hands out a single shared helper, every caller writes into the same `list` field. CountryListLoader calls `getInstance(context).startCacheSave(list)`. Suppose it is invoked twice in quick succession, first with a list A keyed "de" and then with a list B keyed "fr". The second call can overwrite the field before the first worker reads it. Both workers then read B. "fr" gets written twice, the second time through updateCache, and "de" is never written at all. startCacheSave has already returned true for both calls, so nothing tells the caller that A was dropped.

The second weakness is inside saveToCache. It runs queryCache for the key, inspects the cursor, and then chooses either AlarmManagerHelper.updateCache or writeCache, which calls saveCache. That is a check-then-act sequence with no mutual exclusion. Two workers saving lists that share a key, for example two refreshes of the "de" list, can both query before either writes. Both see no row and both take the saveCache branch. saveCache is probably an insert, going by the comment that calls it a fresh save as opposed to updating in place. If so, the table ends up with two rows for one key, and later reads of that key may pick either one.

For the first problem, the fix is to bind each worker to its list when the worker is created. I want a worker that holds the list reference in a final field and calls saveToCache on that reference. CacheSaveThread cannot be changed for this, because it lives in its own file and only knows the helper. So I add a small private static nested Thread subclass that takes a CountryList in its constructor and passes it to saveToCache in run. startCacheSave starts that worker instead of CacheSaveThread.

I keep the assignment to `this.list`. The field is package-visible, and CacheSaveThread still reads `helper.list` and still compiles and works if anything else starts it. Dropping the assignment would quietly change what that field holds. startCacheSave keeps its signature and keeps returning true right after the start, so CountryListLoader's call behaves exactly as before.

I considered widening `lock` so that the worker's read happens inside it. That does not help. The read takes place on another thread after startCacheSave has returned, so no monitor held inside startCacheSave can cover it. Making startCacheSave wait for its worker would defeat the point of doing the save in the background. Capturing the reference at construction is the direct fix.

For the second problem I add a separate static monitor, `saveLock`, and hold it in saveToCache from the lazy alarmHelper initialisation through the query, the cursor handling and whichever write follows. Building the JSON stays outside the monitor, because it touches only the list being saved and needs no coordination. I keep `saveLock` apart from `lock` so that a long database write never blocks a caller that only wants to start a new save. Because saveToCache is static, a static monitor also covers CacheSaveThread if anything still starts one. The alarmHelper null checks inside writeCache and the update branch now run under the same monitor, which also stops two workers from racing on that lazy assignment.

The locked section uses the same branching as now. A row whose column 2 is non-blank is updated with the current time. A row with blank data, or no row at all, goes to writeCache. In both branches the cursor is still closed before the write, and the catch block still prints the stack trace and returns false. Handling a blank-data row by inserting is existing behaviour that I leave alone, because it is not part of the race. I re-indent the comment above the query and extend it to say why the lookup and the write now run under the monitor.

Two comments become false and need mending. The header says the thread reads the shared field, so it must now describe the worker keeping its own reference and the save running under a lock. The javadoc on `lock` calls it the only monitor, and the startCacheSave javadoc should say that each call saves the list it was given.

Now the two examples under the new code. With A ("de") followed quickly by B ("fr"), the first worker is built holding A and the second holding B. Whatever order they run in, "de" is written from A and "fr" from B, while `list` ends up holding B, as it does today. With two lists both keyed "de" and no existing row, the first worker to enter `saveLock` queries, finds no row and calls saveCache. The second then queries, finds the row with non-blank JSON in column 2, and calls updateCache with its own JSON and a newer timestamp. The key ends with one row holding the later list.

Edge cases. A null savedList still reaches saveToCache, throws at `getCacheKey`, is caught and returns false, exactly as now. An exception thrown while the monitor is held, such as a failure inside updateCache, leaves the synchronized block abruptly, which releases the monitor before the catch runs, so the monitor cannot stay locked. Keys are not partitioned, so saves for different keys also wait for each other. That is acceptable for a cache write of this size and avoids keeping a per-key lock table.

A test should start two saves back to back with lists that have different keys and assert that both keys are written with their own JSON. It should run several concurrent saves with one key against an empty table and assert that exactly one row exists afterwards and holds the last list's JSON. It should also confirm that startCacheSave still returns true and that `list` afterwards refers to the most recent argument.

@@ -1,9 +1,11 @@
 /*
  * Writes a country list into a keyed cache table on a background thread. getInstance must run
  * first, because its constructor stores the application context and an AlarmManagerHelper in
- * static fields that the static save path falls back on. startCacheSave sets the shared list field
- * and starts a CacheSaveThread. That thread reads the field and calls saveToCache, which updates
- * or inserts the row for the list's key and stamps it with the current time.
+ * static fields that the static save path falls back on. startCacheSave records the list in the
+ * list field and starts a worker thread that keeps its own reference to that list, so a later call
+ * cannot swap the list out before the worker reads it. The worker calls saveToCache, which, under
+ * a static lock, looks up the row for the list's key and then updates or inserts it, stamping it
+ * with the current time.
  */
 package cn.ralvitor.ecalendar.settings.importcountry;
 
@@ -18,9 +20,14 @@
 
 public final class CountryCacheHelper {
     /**
-     * Empty array used only as the monitor around setting list and starting the thread.
+     * Empty array used as the monitor around setting list and starting the worker thread.
      */
     private static final byte[] lock = new byte[0];
+    /**
+     * Monitor held by saveToCache while it looks up and writes the row for a key, so concurrent
+     * saves cannot interleave between the lookup and the write.
+     */
+    private static final byte[] saveLock = new byte[0];
     private static AlarmManagerHelper alarmHelper;
     private static CountryCacheHelper instance = null;
     private static Context appContext;
@@ -42,12 +49,13 @@
 
     /**
      * Returns true as soon as the thread is started, so the outcome of saveToCache never reaches
-     * the caller.
+     * the caller. The worker keeps the list it was started with, so back-to-back calls each save
+     * their own list even if list has already been replaced by the time a worker runs.
      */
     public final boolean startCacheSave(CountryList savedList) {
         synchronized (lock) {
             this.list = savedList;
-            CacheSaveThread saveThread = new CacheSaveThread(this);
+            ListSaveThread saveThread = new ListSaveThread(savedList);
             saveThread.start();
         }
 
@@ -74,30 +82,34 @@
                 json = "-1";
             }
 
-            if (alarmHelper == null) {
-                alarmHelper = AlarmManagerHelper.getInstance(appContext);
-            }
-            // Column 2 of the cached row decides the path: a non-blank value is updated in place,
-            // while a blank value or no row at all leads to a fresh saveCache. The cursor is
-            // closed before writing in both branches.
-            Cursor c = alarmHelper.queryCache(cacheKey);
-            if (c != null && c.moveToFirst()) {
-                String existingCache = c.getString(2);
-                c.close();
+            // The lookup and the write run under saveLock: without it two workers saving the same
+            // key could both find no row and both insert one.
+            synchronized (saveLock) {
+                if (alarmHelper == null) {
+                    alarmHelper = AlarmManagerHelper.getInstance(appContext);
+                }
+                // Column 2 of the cached row decides the path: a non-blank value is updated in
+                // place, while a blank value or no row at all leads to a fresh saveCache. The
+                // cursor is closed before writing in both branches.
+                Cursor c = alarmHelper.queryCache(cacheKey);
+                if (c != null && c.moveToFirst()) {
+                    String existingCache = c.getString(2);
+                    c.close();
 
-                if (isBlank(existingCache)) {
+                    if (isBlank(existingCache)) {
+                        writeCache(cacheKey, json);
+                    } else {
+                        if (alarmHelper == null) {
+                            alarmHelper = AlarmManagerHelper.getInstance(appContext);
+                        }
+                        AlarmManagerHelper.updateCache(cacheKey, json, new Date().getTime());
+                    }
+                } else {
+                    if (c != null) {
+                        c.close();
+                    }
                     writeCache(cacheKey, json);
-                } else {
-                    if (alarmHelper == null) {
-                        alarmHelper = AlarmManagerHelper.getInstance(appContext);
-                    }
-                    AlarmManagerHelper.updateCache(cacheKey, json, new Date().getTime());
                 }
-            } else {
-                if (c != null) {
-                    c.close();
-                }
-                writeCache(cacheKey, json);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -121,4 +133,21 @@
 
         return false;
     }
+
+    /**
+     * Background worker bound to one list at construction time.
+     */
+    private static final class ListSaveThread extends Thread {
+        private final CountryList target;
+
+        ListSaveThread(CountryList target) {
+            super();
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            saveToCache(target);
+        }
+    }
 }
